The in-progress haul (위탁증) screen breaks when the server sends a haul with any field missing, for example no company or no end point. Filling stops at the first gap, the remaining fields keep the layout's placeholder text, and the loading spinner never goes away. The back key also stays disabled, so the driver is stuck on the screen. A failed request and "no haul in progress" both end in the same silent placeholder screen.

Every field the haul does carry should still be shown. Absent or null values should show as blank. The screen should always leave the loading state. The driver should be told when the haul could not be loaded, or when there is none.

Today onPostExecute does all of its work inside one try block. It builds the stopover text, then calls setText thirteen times, most of them reading straight from mDocument with getJSONObject, getString or getInt. The call to showProgress(false) is the last statement in that same block. Any throw from any of those reads lands in the catch, which only prints the stack trace. The fields after the failing one are never filled, and showProgress(false) never runs.

That matters more than it looks, because showProgress(false) does two jobs. It swaps the spinner back for the form, and it calls setBackpressAble(true) on MainActivity. The file's own header says MainActivity turned the back key off when it switched to this screen. So one missing key in the haul JSON leaves the driver looking at a spinner with a dead back key.

Take a haul whose "companyId" key is absent. With the present lines the driver name and car number are set. Then getJSONObject("companyId") throws, and the catch swallows it. The weights, start, end, stopovers, amount, times and state keep whatever text the layout has. The form stays hidden behind the progress view anyway, and the back key stays off. The comment above the setText calls says the catch "stops filling at that field", but it does not mention the stuck spinner that follows.

Null values have a smaller oddity. getString on a key whose value is JSON null does not throw; the platform's org.json gives back the string "null". startTime and state pass that through unchanged, so a null start time shows the literal word null. endTime and driverCarMaxWeight go through Util.nullToEmptyString, which probably exists to blank exactly that case.

The other two outcomes, a failed fetch and an empty list, are already handled without crashing. Both skip filling and hide the progress. But the driver sees the same placeholder form in both cases. There is no hint whether the network failed or there is simply nothing in progress. doInBackground already separates them: false on any exception, and true with mDocument left null when the array is empty. The information is there and just not shown.

My plan has three parts. First, showProgress(false) moves into a finally on onPostExecute's try, so the spinner and the back key are restored whatever happens while filling. Second, the filling moves into its own method, fillDocument. It reads through small helpers that never throw on a missing or null key and return an empty string instead. Third, onPostExecute chooses between a short Toast for a failed fetch, a different Toast for an empty list, and fillDocument for a real haul.

I considered keeping the getX calls and wrapping each setText in its own try. That gives thirteen try/catch blocks of the same shape, and it still shows "null" for null values. I also considered leaving the structure alone and only adding the finally. That fixes the stuck spinner, but a haul missing its company would still show placeholders for most of the screen. The helpers handle both problems in one place.

The helper field(key) returns "" when mDocument.isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it returns Util.nullToEmptyString(mDocument.optString(key)). For a present, non-null value, optString returns what getString would, so every field that is filled today keeps its text. nestedField(objectKey, key) does the same one level down, using optJSONObject. That handles "driver", "companyId", "startPoint" and "endPoint" without throwing when the outer object is absent or is not an object.

The amount is the field that needs care. optInt returns 0 when the key is missing, and 0 means "월대" here, so using it would turn a missing amount into a monthly contract. amountText therefore returns "" when "amt" is null or absent. Otherwise it calls getInt as before, catches JSONException for a value that cannot be read as a number, and returns "" in that case too. A present amount keeps today's result. For example, 0 gives "월대", and 15000 goes through Util.Comma_won(Integer.toString(15000)) exactly as now. That is why JSONException needs an import, alongside Toast.

The company field joins name and bizNo with a newline today. If either is now blank, a bare newline would put the one real value off to one side. So when either part is empty I concatenate them without the newline, and when both are present the text stays name + "\n" + bizNo.

For the stopovers I keep the join exactly as it is: the ten slots, the "없음" default, and the i == 0 test. The only change is that a slot is skipped when optJSONObject gives null or the slot's "name" is null. Today a slot holding a non-object throws and aborts the whole fill. A slot with a null name today adds the word null to the list; after the change it is skipped like an empty slot.

The messages use Toast.makeText with mMainActivity as the context, through a small showMessage helper. One reads "위탁증을 불러오지 못했습니다." for a failed fetch. The other reads "진행 중인 운행이 없습니다." when the list is empty. In those two cases the fields still keep the layout's text as they do today; only the message is new. onCancelled already calls showProgress(false), so it stays as it is. The header comment and the comment in doInBackground both describe what happens after a failure or an empty list, and I bring them in line with the new behaviour.

Here are the two examples under the new lines. The haul without "companyId" fills every field except the company one, which is blank. The spinner fades out and the back key works again. A haul whose startTime is JSON null shows an empty start time instead of "null", and everything else is unchanged. A haul with all keys present gives exactly the texts it gives now, which is the main thing to protect. The carMaxWeight value still feeds both weight fields, and the cargo kind is still the fixed "자동차부품".

A test should feed the task a haul with a key removed. It should assert that the later fields are still filled and that the form view becomes visible. It should also assert that the back key is enabled again, since that is probably what MainActivity's onBackPressed checks. Other cases to pin down are: a JSON null startTime giving "", amt 0 giving "월대", a missing amt giving "", and an empty array producing the no-haul Toast with no fields changed. The existing menu tests only check that the fragment opens, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the driver's haul in progress as a read-only document screen. onCreateView hides the form
  * behind a progress view and starts DocumentTask. The task fetches the haul list for the Id that
  * login saved in the user preferences, keeps the first entry, and fills the text fields from it on
- * the UI thread. Hiding the progress again, from onPostExecute or onCancelled, also turns the
- * activity's back key back on, which MainActivity turned off when it switched to this screen.
+ * the UI thread, leaving a field empty when the haul lacks its value. A failed fetch or an empty
+ * list is reported with a short message instead. Hiding the progress again, from onPostExecute
+ * (whatever happens while filling) or onCancelled, also turns the activity's back key back on,
+ * which MainActivity turned off when it switched to this screen.
  */
 package kr.co.alreren.cargo;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.alreren.cargo.common.Network.Http;
 import kr.co.alreren.cargo.common.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,7 +121,8 @@
                 // the result false.
                 JSONArray jsonArray = new Http().getJsonArrayUsingRestApi("http://cargo-server.example/cargocontent/document/ing/" + mMainActivity.getUserPreferences().getString("Id", ""), "GET");
                 // Only the first haul is used; an empty list leaves mDocument null, so
-                // onPostExecute fills nothing but still hides the progress.
+                // onPostExecute fills nothing, tells the driver there is no haul and still hides
+                // the progress.
                 if (jsonArray.length() > 0) mDocument = jsonArray.getJSONObject(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,46 +134,61 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                // A failed fetch or an empty list skips filling, and the fields keep the layout's
-                // text.
-                if (success && mDocument != null) {
-                    // Joins slots midPoint0 to midPoint9 in order and skips null ones: names A, B,
-                    // C in slots 0 to 2 give "A\n- B\n- C", and with no slots filled the text
-                    // stays "없음".
-                    String midPointName = "없음";
-                    for (int i = 0; i < 10; i++) {
-                        if (mDocument.isNull("midPoint" + i)) continue;
-                        String name = mDocument.getJSONObject("midPoint" + i).getString("name");
-                        midPointName = i == 0 ? name : midPointName + "\n- " + name;
-                    }
-                    // Read once because the car's maximum weight and the current maximum weight
-                    // fields both show this same value.
-                    String carMaxWeight = Util.nullToEmptyString(mDocument.getString("driverCarMaxWeight"));
-
-                    // Each getJSONObject or getString throws on a missing key, and the catch then
-                    // stops filling at that field.
-                    setText(R.id.document_driverNameValue, mDocument.getJSONObject("driver").getString("name"));
-                    setText(R.id.document_carNoValue, mDocument.getJSONObject("driver").getString("carNo"));
-                    setText(R.id.document_companyValue, mDocument.getJSONObject("companyId").getString("name") + "\n"
-                            + mDocument.getJSONObject("companyId").getString("bizNo"));
-                    setText(R.id.document_carMaxWeightValue, carMaxWeight);
-                    setText(R.id.document_currentMaxWeightValue, carMaxWeight);
-                    // The cargo kind is fixed text and is not read from the haul.
-                    setText(R.id.document_cargoDivValue, "자동차부품");
-                    setText(R.id.document_startPointValue, mDocument.getJSONObject("startPoint").getString("name"));
-                    setText(R.id.document_endPointValue, mDocument.getJSONObject("endPoint").getString("name"));
-                    setText(R.id.document_midPointValue, midPointName);
-                    // An amount of 0 shows "월대"; any other amount is formatted by Util.Comma_won
-                    // from its decimal string.
-                    setText(R.id.document_amtValue, mDocument.getInt("amt") == 0 ? "월대" : Util.Comma_won(Integer.toString(mDocument.getInt("amt"))));
-                    setText(R.id.document_startTimeValue, mDocument.getString("startTime"));
-                    setText(R.id.document_endTimeValue, Util.nullToEmptyString(mDocument.getString("endTime")));
-                    setText(R.id.document_stateValue, mDocument.getString("state"));
+                // A failed fetch or an empty list skips filling, keeps the layout's text in the
+                // fields and tells the driver why with a short message.
+                if (!success) {
+                    showMessage("위탁증을 불러오지 못했습니다.");
+                } else if (mDocument == null) {
+                    showMessage("진행 중인 운행이 없습니다.");
+                } else {
+                    fillDocument();
                 }
-                showProgress(false);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Hidden whatever happened above, so neither the spinner nor the disabled back
+                // key outlives the task.
+                showProgress(false);
+            }
+        }
+
+        /**
+         * Fills every field from mDocument. A key that is missing or null shows as an empty field
+         * instead of stopping the fill, so one gap in the haul does not leave the rest unfilled.
+         */
+        private void fillDocument() {
+            // Joins slots midPoint0 to midPoint9 in order and skips slots that are null, not an
+            // object or without a name: names A, B, C in slots 0 to 2 give "A\n- B\n- C", and
+            // with no slots filled the text stays "없음".
+            String midPointName = "없음";
+            for (int i = 0; i < 10; i++) {
+                JSONObject midPoint = mDocument.optJSONObject("midPoint" + i);
+                if (midPoint == null || midPoint.isNull("name")) continue;
+                String name = midPoint.optString("name");
+                midPointName = i == 0 ? name : midPointName + "\n- " + name;
+            }
+            // Read once because the car's maximum weight and the current maximum weight fields
+            // both show this same value.
+            String carMaxWeight = field("driverCarMaxWeight");
+            // The newline between name and business number is kept only when both are present.
+            String companyName = nestedField("companyId", "name");
+            String companyBizNo = nestedField("companyId", "bizNo");
+
+            setText(R.id.document_driverNameValue, nestedField("driver", "name"));
+            setText(R.id.document_carNoValue, nestedField("driver", "carNo"));
+            setText(R.id.document_companyValue, companyName.isEmpty() || companyBizNo.isEmpty()
+                    ? companyName + companyBizNo : companyName + "\n" + companyBizNo);
+            setText(R.id.document_carMaxWeightValue, carMaxWeight);
+            setText(R.id.document_currentMaxWeightValue, carMaxWeight);
+            // The cargo kind is fixed text and is not read from the haul.
+            setText(R.id.document_cargoDivValue, "자동차부품");
+            setText(R.id.document_startPointValue, nestedField("startPoint", "name"));
+            setText(R.id.document_endPointValue, nestedField("endPoint", "name"));
+            setText(R.id.document_midPointValue, midPointName);
+            setText(R.id.document_amtValue, amountText());
+            setText(R.id.document_startTimeValue, field("startTime"));
+            setText(R.id.document_endTimeValue, field("endTime"));
+            setText(R.id.document_stateValue, field("state"));
         }
 
         /**
@@ -177,6 +197,44 @@
          */
         private void setText(int id, String text) {
             ((TextView) mView.findViewById(id)).setText(text);
+        }
+
+        /**
+         * The haul's value for the key as text, or "" when the key is missing or null.
+         */
+        private String field(String key) {
+            return mDocument.isNull(key) ? "" : Util.nullToEmptyString(mDocument.optString(key));
+        }
+
+        /**
+         * The value for the key inside the haul's object under objectKey, or "" when either the
+         * object or the key is missing or null.
+         */
+        private String nestedField(String objectKey, String key) {
+            JSONObject object = mDocument.optJSONObject(objectKey);
+            return object == null || object.isNull(key) ? "" : Util.nullToEmptyString(object.optString(key));
+        }
+
+        /**
+         * An amount of 0 shows "월대"; any other amount is formatted by Util.Comma_won from its
+         * decimal string. A missing, null or non-numeric amount shows as "".
+         */
+        private String amountText() {
+            if (mDocument.isNull("amt")) return "";
+            try {
+                int amt = mDocument.getInt("amt");
+                return amt == 0 ? "월대" : Util.Comma_won(Integer.toString(amt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Tells the driver why the document was not filled.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
